The shaper can round all four corners or the two corners along one edge, but it cannot round just one corner. A card image sitting in the top-left of a panel, or a thumbnail in one corner of a frame, needs only that corner curved, and today there is no way to ask for it. Any value outside the known constants rounds every corner instead. Add one shape option per corner (top-left, top-right, bottom-left, bottom-right) that rounds only that corner and keeps the other three square, with the same transparency and fallback behaviour as the existing shapes.

The class builds a black mask on a transparent ARGB_8888 canvas and then draws the source through it with SRC_IN, so the mask's shape is the only thing that decides which corners are cut. The dispatch in applyShape compares the shape argument against SHAPE_TOP, SHAPE_LEFT, SHAPE_RIGHT and SHAPE_BOTTOM, and anything else, SHAPE_ROUND included, ends in drawAll, which draws one rounded rectangle over the whole bitmap. The smallest thing a caller can ask for is two rounded corners along one edge. A single rounded corner is missing, and asking for it with an unknown value quietly rounds all four.

The edge helpers already show the pattern I want. They combine a rounded rectangle with plain rectangles so that the plain rectangles paint over the curves that should not show. drawLeft, for example, lets its plain rectangle from roundPx to width cover the right-hand curves of the narrow rounded strip. For a single corner, the easiest version of this is to draw the full rounded rectangle, as drawAll does, and then square off the three unwanted corners with two plain rectangles. For the top-left corner those are Rect(roundPx, 0, width, height), which covers the whole right side and with it the top-right and bottom-right corners, and Rect(0, roundPx, width, height), which covers the bottom and with it the bottom-left corner. Only the square from 0 to roundPx on both axes is left uncovered, so only its curve survives. The other three corners mirror this with width-roundPx and height-roundPx as the cut lines.

Another option is a general method that takes four flags or four radii and builds a Path. That would need Path, new imports and a different way of drawing than every other helper here. It would also be harder to check by eye. Four small helpers next to drawTop and drawBottom, each with a matching constant and a branch in the if chain, fit the file's existing shape-per-method style and leave the existing helpers untouched.

The new constants follow the existing numbering, 947120 through 1247120, and none of these values collides with the five constants already there. Before this change those four values fell into the else branch and got all four corners rounded. After it they get a single corner. That is the only difference a caller can notice, and passing an arbitrary integer to get the all-corners shape was never a documented use. SHAPE_ROUND and every other unknown value still reach drawAll. The comment on that branch says "not one of the four edge constants", which becomes false once the corner constants exist, so I am updating it, along with the header comment that says the constant picks only edges.

Here is one example. Take width 100, height 80, roundPx 10 and shape 947120. Today that value hits drawAll, so pixel (99, 0) lies outside the top-right curve and stays transparent, and pixel (0, 79) at the bottom-left is transparent too. With the new lines the first plain rectangle spans x 10..100 and covers (99, 0), and the second spans y 10..80 and covers (0, 79), so both are opaque source pixels. Pixel (0, 0) lies outside the top-left curve and uncovered by either rectangle, so it stays transparent as before. With the same size and SHAPE_BOTTOM_RIGHT, the rectangles are Rect(0, 0, 90, 80) and Rect(0, 0, 100, 70), and only the region from x 90 and y 70 onward keeps its curve.

For edge cases, roundPx 0 gives a plain rectangle, same as the other shapes. A roundPx larger than the bitmap makes some Rect coordinates inverted, for example a left of roundPx beyond width. Canvas treats that rectangle as empty, so the result is close to drawAll with a large radius, which matches how the edge helpers already behave in that case. A null bitmap still throws inside the try and returns the input unchanged, because the new branches sit inside the same block.

The plain rectangles have integer edges lying inside the already opaque rounded rectangle, so anti-aliasing adds no seams. Overlapping opaque black draws stay fully opaque in the mask.

A test should render a solid bitmap through each corner shape and check the four corner pixels. The chosen corner is transparent and the other three are opaque. Centre pixels stay opaque, and SHAPE_ROUND and an unrelated integer keep rounding all corners.

@@ -1,7 +1,7 @@
 /*
  * Produces a rounded-corner copy of a bitmap. A black mask is drawn on a transparent ARGB canvas,
  * and the source is then drawn with SRC_IN so that only pixels under the mask remain. The shape
- * constant picks which edges get rounded corners.
+ * constant picks which edges, or which single corner, get rounded corners.
  */
 package com.nb.library.util;
 
@@ -25,6 +25,14 @@
 	public static final int SHAPE_RIGHT = 747120;
 	/** 從下方畫圓角圖 */
 	public static final int SHAPE_BOTTOM = 847120;
+	/** 只把左上角畫成圓角圖 */
+	public static final int SHAPE_TOP_LEFT = 947120;
+	/** 只把右上角畫成圓角圖 */
+	public static final int SHAPE_TOP_RIGHT = 1047120;
+	/** 只把左下角畫成圓角圖 */
+	public static final int SHAPE_BOTTOM_LEFT = 1147120;
+	/** 只把右下角畫成圓角圖 */
+	public static final int SHAPE_BOTTOM_RIGHT = 1247120;
 
 	/**
 	 * 根據圖形與圓角要求,把位圖畫成圓角圖,失敗時回傳原圖.
@@ -48,9 +56,17 @@
 				drawRight(canvas, paint, roundPx,width,height);
 			}else if(SHAPE_BOTTOM==shape){
 				drawBottom(canvas, paint, roundPx,width,height);
+			}else if(SHAPE_TOP_LEFT==shape){
+				drawTopLeft(canvas, paint, roundPx,width,height);
+			}else if(SHAPE_TOP_RIGHT==shape){
+				drawTopRight(canvas, paint, roundPx,width,height);
+			}else if(SHAPE_BOTTOM_LEFT==shape){
+				drawBottomLeft(canvas, paint, roundPx,width,height);
+			}else if(SHAPE_BOTTOM_RIGHT==shape){
+				drawBottomRight(canvas, paint, roundPx,width,height);
 			}else {
-				// Any value that is not one of the four edge constants, SHAPE_ROUND included,
-				// rounds all four corners.
+				// Any value that is not one of the edge or single-corner constants, SHAPE_ROUND
+				// included, rounds all four corners.
 				drawAll(canvas, paint, roundPx,width,height);
 			}
 			// SRC_IN keeps the source only where the mask has alpha, so the mask must be drawn
@@ -86,6 +102,28 @@
 		canvas.drawRect(new Rect(0, 0, width, height-roundPx), paint);
 		canvas.drawRoundRect(new RectF(0, height-roundPx*2, width, height), roundPx, roundPx, paint);
 	}
+	private static void drawTopLeft(Canvas canvas, Paint paint, int roundPx, int width, int height) {
+		// The rounded rectangle curves every corner; the two plain rectangles then square off
+		// every corner except the top-left one.
+		canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
+		canvas.drawRect(new Rect(roundPx, 0, width, height), paint);
+		canvas.drawRect(new Rect(0, roundPx, width, height), paint);
+	}
+	private static void drawTopRight(Canvas canvas, Paint paint, int roundPx, int width, int height) {
+		canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
+		canvas.drawRect(new Rect(0, 0, width-roundPx, height), paint);
+		canvas.drawRect(new Rect(0, roundPx, width, height), paint);
+	}
+	private static void drawBottomLeft(Canvas canvas, Paint paint, int roundPx, int width, int height) {
+		canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
+		canvas.drawRect(new Rect(roundPx, 0, width, height), paint);
+		canvas.drawRect(new Rect(0, 0, width, height-roundPx), paint);
+	}
+	private static void drawBottomRight(Canvas canvas, Paint paint, int roundPx, int width, int height) {
+		canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
+		canvas.drawRect(new Rect(0, 0, width-roundPx, height), paint);
+		canvas.drawRect(new Rect(0, 0, width, height-roundPx), paint);
+	}
 	private static void drawAll(Canvas canvas, Paint paint, int roundPx, int width, int height) {	
 		canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
 	}
